When a load fails, the active commission programs screen hides its list and shows the full-screen error, even if programs were already loaded. One failed pull-to-refresh therefore takes away content the user was reading.

Programs that are already loaded should stay on screen after a failed reload. A notice row above them should carry the server error text, start another reload when tapped, and go away once loading starts again or a load succeeds. A load that fails with no programs to keep should still show the full-screen error, and the empty state should look as it does today.

The problem sits in showErrorState. It calls content.setGone() on every call and then fills infoView, whatever was on screen a moment earlier. A first load that fails and a refresh that fails are treated alike, although only the first one leaves the user with nothing to look at.

The failed refresh is easy to reach, because refreshLayoutAlias.setOnRefreshListener calls presenter.reload(), so any pull on a loaded list can end in an error. The programs themselves are not lost at that point. They are still in the fragment's adapter, since nothing on the error path replaces them there, and only the container is hidden.

The fragment needs to know whether it has programs worth keeping, so I add a hasPrograms flag. showActivePrograms sets it from activePrograms.isNotEmpty(), and showEmptyState sets it to false. I prefer the flag to reading adapter.itemCount for two reasons. The adapter keeps its old programs after an empty result, so its count would wrongly call them current. Also, submitList probably works asynchronously, so the count could lag behind the call.

I could ask the presenter to choose between two error calls instead. That would widen ZalviRelView and involve the presenter, while the question is purely how one failure should look given what this view already displays. Keeping the choice inside showErrorState leaves the view contract as it is.

The user still has to learn that the refresh failed. A toast would be the smallest answer, but it disappears after a few seconds and offers no way to retry. A row at the top of the list stays until something changes, it scrolls with the content, and it can be tapped. It also needs no change to the layout file, because the row is built in code.

For that row I use a small RefreshErrorAdapter that has one item while isShown is true and none otherwise, and I join it to the programs with ConcatAdapter. CommissionAdapter then needs no second view type and can keep its item type. The isShown setter returns early when the value does not change. A second failure in a row therefore does not announce an insertion that never happened, which RecyclerView would treat as inconsistent.

The combined adapter is a lazy field, like the existing program adapter, and is not created in onViewCreated. A ConcatAdapter registers observers on its parts when it is constructed. The parts live as long as the fragment, so building a new wrapper for each view would leave the older wrappers registered on them. ScreenPagerAdapter creates this fragment with its no-argument constructor for page 0, and a pager may probably destroy and recreate the view of a fragment it keeps, so this case matters.

The same lifetime suits hasPrograms. If the view is recreated and the next load fails, the flag and the program adapter still agree with each other. The new view has to be put into the right state, however, so showRefreshError calls content.setVisible() and infoView.setGone() explicitly and does not assume that the list is already visible.

Scroll position needs some care. When an item is inserted above the first visible row, RecyclerView normally keeps the visible rows where they are, so the notice would land just above the viewport. Before showing it, I check whether the list can still scroll up with canScrollVertically(-1), and I scroll to position 0 only if it cannot. A pull-to-refresh normally starts at the top, so the usual case reveals the notice. A user who has scrolled down during the load is not pulled back and finds the notice on returning to the top.

A tap on the notice calls showLoading() and then presenter.reload(). A pull turns the indicator on by itself, but a tap does not, and I should not rely on reload() doing it. showLoading now also hides the notice, so the tap gets an immediate response and the row cannot be tapped twice during one load. The presenter probably ends every reload with hideLoading, because the pull gesture already depends on that.

Take a list of three programs and a reload that fails. With the present lines, content is set to gone and infoView replaces the three programs. With the new lines, hasPrograms is true, so showErrorState calls showRefreshError and returns. The content stays visible, RefreshErrorAdapter reports one item, and the combined adapter reports four. If the retry then succeeds with two programs, showActivePrograms sets isShown to false and the combined adapter ends up with two items.

Now take a first load that fails. hasPrograms still has its initial value, false, so showErrorState goes on into the same with(binding) block as before and hides the content. The same happens when an empty result arrives after a non-empty one and the next load fails: showEmptyState has cleared the flag, so programs that are no longer active do not come back.

The notice shows R.string.server_commission_programs_error and goes through getStringSafe, as the other texts of this screen do. I expect that string to be translated already, so no new resource is needed. The row's padding is computed from the display density, which keeps it at 16dp on every screen. The setHasFixedSize(true) comment stays correct, because the extra row changes the content of the list and not the size of the RecyclerView itself.

A test should pin down the sequences and not only single calls. Programs followed by an error must leave content visible, infoView gone and the notice in first place. An error without programs, or after an empty result, must show infoView. A tap on the notice must call presenter.reload() once and remove the row, and two errors in a row must leave exactly one notice. It is also worth checking that tapping a program below the notice still opens the right one, because CommissionAdapter now sits at an offset inside the combined adapter.

@@ -3,14 +3,21 @@
  * for the error and empty states and an onboarding banner. The fragment is both the presenter's
  * view and its router. It attaches itself in onViewCreated and detaches in onDestroyView, so
  * presenter calls only reach it while the view exists. List taps, pull-to-refresh and the banner's
- * close button are passed to the presenter, which decides what is shown.
+ * close button are passed to the presenter, which decides what is shown. Only the look of a failed
+ * load is chosen here: loaded programs stay on screen below a notice row that retries on tap, and
+ * the info view is used when there are no programs to keep.
  */
 package zalvirel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentActiveCommissionsProgramBinding
 import app.dialog.BaseDialogFragment
 import app.locale.getStringSafe
@@ -37,6 +44,29 @@
     private val presenter: ZalviRelPresenter by instance()
 
     /**
+     * Notice row for a failed reload; a tap switches to the loading state and reloads.
+     */
+    private val refreshErrorAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        RefreshErrorAdapter(retryListener = {
+            showLoading()
+            presenter.reload()
+        })
+    }
+
+    /**
+     * The notice row followed by the programs. Built once, because each ConcatAdapter registers
+     * observers on its parts, and they outlive the view.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(refreshErrorAdapter, adapter)
+    }
+
+    /**
+     * Whether the latest successful load returned programs that a failed reload should keep.
+     */
+    private var hasPrograms = false
+
+    /**
      * Detaches both roles so the presenter stops calling back once the view is destroyed.
      */
     override fun onDestroyView() {
@@ -56,7 +86,7 @@
                 // The list's own size does not depend on its items, so item changes skip a full
                 // relayout.
                 setHasFixedSize(true)
-                adapter = this@ZalviRelFragment.adapter
+                adapter = listAdapter
             }
             refreshLayoutAlias.setOnRefreshListener { presenter.reload() }
 
@@ -72,6 +102,8 @@
         with(binding) {
             content.setVisible()
             infoView.setGone()
+            hasPrograms = activePrograms.isNotEmpty()
+            refreshErrorAdapter.isShown = false
 
             // The submitted list goes to the adapter, and notifyDataSetChanged then makes every
             // visible row rebind.
@@ -81,9 +113,14 @@
     }
 
     /**
-     * Hides the list and fills the info view with an animation, a title and a description.
+     * Keeps loaded programs on screen below a notice row. Without any, hides the list and fills the
+     * info view with an animation, a title and a description.
      */
     override fun showErrorState() {
+        if (hasPrograms) {
+            showRefreshError()
+            return
+        }
         with(binding) {
             content.setGone()
             infoView.apply {
@@ -99,6 +136,8 @@
      * Hides the list and shows the info view with a title and an icon.
      */
     override fun showEmptyState() {
+        hasPrograms = false
+        refreshErrorAdapter.isShown = false
         with(binding) {
             content.setGone()
             infoView.apply {
@@ -129,9 +168,61 @@
 
     override fun showLoading() {
         binding.refreshLayoutAlias.isRefreshing = true
+        refreshErrorAdapter.isShown = false
     }
 
     override fun hideOnboarding() {
         binding.flOnboarding.setGone()
     }
+
+    private fun showRefreshError() {
+        with(binding) {
+            content.setVisible()
+            infoView.setGone()
+
+            // A row inserted above the first visible one stays off screen, so a list resting at
+            // its top is scrolled to reveal the notice.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            refreshErrorAdapter.isShown = true
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
 }
+
+/**
+ * Holds a single notice row while [isShown] is true and no rows otherwise.
+ */
+private class RefreshErrorAdapter(
+    private val retryListener: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val notice = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = parent.context.getStringSafe(R.string.server_commission_programs_error)
+            setOnClickListener { retryListener() }
+        }
+        return object : RecyclerView.ViewHolder(notice) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+    }
+}
